The watchlist card deals badly with data that is missing. When a stock's details come back empty, the card turns blank and loses the stock name. When a position matches no stock, a request still goes out. Details arriving after the list has emptied bring the controls back, and the price-change row stays hidden once the list has been empty. Taps that cannot open a page do nothing. Users should be told briefly what failed, keep the stock name and controls when details are missing, and get the full card back once data returns.

The card gets its data in two steps, first the list and then the details of one stock, and either step can come back with nothing. The present code handles an empty list through onEmptyData, but it has no equivalent for missing details. The selfStockResource observer passes whatever it receives to refreshCardView, whose parameter is nullable, so a null bean is painted as if it were a real stock.

A null bean gives a poor result. Suppose the selected entry has the tickerName "示例股份". changeCardData puts that name on the button, and then null arrives. refreshCardView calls showControlView(true) and sets rightBtnText to bean?.tickerName, which is null, so the name disappears. The weekly change value and its string also become null. The user sees a card with no name, no figures and no explanation.

The same observer has a timing problem. A detail request can still be running when a new list arrives empty. onEmptyData hides the controls, and then the late details reach refreshCardView, which calls showControlView(true) and puts the old stock's name back. The title at that moment reads "0只自选划重点", so the card contradicts itself.

Recovery from the empty state is incomplete as well. onEmptyData sets llChgPctContainer.isVisible to false, but refreshCardView goes straight from the button text to the figures without making that row visible again. After one empty list, a later list with stocks in it fills cpvWeek inside a row that is probably still hidden. The price change is then lost until the view is rebuilt.

changeCardData has a related gap. With two stocks in dataList, index 5 gives a null item, the button shows "--", and requestItemSelfStockInfo is still called with that null. Whatever the view model does with it, no stock has been chosen, so no useful answer can follow. Meanwhile the previous stock's figures stay on screen under "--". This failure is known before any request is made, so the card should report it right there.

The last group is taps that end silently. stockClick and clickFeed both check for a blank ticker and then do nothing, and clickReport uses a safe call on the IPaperJumpOutService lookup, so a missing service is swallowed too. The guards themselves are right, because opening a stock page without a ticker makes no sense. What is missing is a word to the user, who cannot tell a bad record from an unresponsive screen.

For the message itself I choose a short platform Toast behind one private helper, showCardTip. An inline error panel would need a new view in the layout, and reusing an existing label would mix error text with content that refreshCardView owns. The base class may have its own status display, but I would have to check what it covers, and replacing the whole card would take away the controls the user needs to move to another stock. The texts are written directly in Chinese, as the card title is.

For missing details I want a separate path, not more null handling inside refreshCardView. The observer checks for null and calls onDetailUnavailable, which keeps the controls visible, hides the content containers and shows "个股详情加载失败，请稍后重试". It deliberately leaves rightBtnText alone, so in the example above "示例股份" stays on the button. I do not put the name in the message, because a late null could belong to the previously selected stock and the message would then blame the wrong one.

The empty-list check comes first in that observer. If dataList is empty, the list observer has already put the card in its empty state, so the details are dropped without a message. A failure notice for a stock that is no longer in the list would only confuse. Comparing the ticker of the arriving bean with the selected entry would also catch late details for another stock in a list that still has entries. That relies on the detail bean always carrying the same tickerSymbol as the list entry, which still has to be checked, so I leave it out.

Both the empty list and the missing details need the same four containers hidden, and so does an unknown position. I move those assignments into hideCardContent and let all three paths share it. refreshCardView then sets llChgPctContainer.isVisible to true before it fills the figures. That undoes the hiding for every path at once, including a stock whose details failed first and loaded on a later selection.

In changeCardData the button still falls back to "--" when there is no entry. After that, a null item hides the content, shows "未找到所选自选股，请重新选择" and returns, so index 5 of two stocks no longer sends a request. Index 0 or 1 goes on to read the date and make the request exactly as before. An entry that exists but has no tickerName also still shows "--" and is still requested, because the return depends on the item and not on its name.

For the taps I keep the existing destinations and parameters. A tickerSymbol of "   " in stockClick fails the present check and nothing happens; it now leads to "缺少股票代码，无法打开个股详情". A normal ticker such as "600000" opens /stock/detail with the same value as today. I do not attach a navigation callback to these routes, because a callback would probably take precedence over an app-wide fallback for unknown routes, and that is a wider decision than this card should make.

A Toast driven by LiveData has one side effect. If the host is recreated while selfStockResource still holds null, the new observer receives that null and the message appears once more. I accept this, since the details really are still missing at that point, and the list observer asks for the first stock again anyway. If the view model ever uses null to mean that loading has started, the message would be premature, so that is worth confirming. A request that fails without emitting anything cannot be detected from this observer.

A test should deliver a list of two stocks and then null details, and check that the first name and the controls remain, the content is hidden and the failure text is shown. It should then deliver an empty list followed by late details and expect the controls to stay hidden, and after that a filled list with details and expect llChgPctContainer to be visible. An out-of-range position should produce no call to requestItemSelfStockInfo. The existing screen test expects "2只自选划重点" and "查看详情" on this card, and the title assignment behind the first of these is untouched.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -86,11 +87,15 @@
                 changeCardData(it)
             }
             stockClick = {
-                val bean = dataList.getOrNull(it)
-                if (!bean?.tickerSymbol.isNullOrBlank()) {
+                val ticker = dataList.getOrNull(it)?.tickerSymbol
+                if (ticker.isNullOrBlank()) {
+                    // The detail page cannot be opened without a ticker, so the tap is answered
+                    // with a message.
+                    showCardTip("缺少股票代码，无法打开个股详情")
+                } else {
                     ARouter.getInstance()
                         .build("/stock/detail")
-                        .withString("ticker", bean?.tickerSymbol)
+                        .withString("ticker", ticker)
                         .navigation()
                 }
             }
@@ -130,7 +135,16 @@
                 binding?.titleView?.title = dataList.size.toString() + "只自选划重点"
             })
             viewModel?.selfStockResource?.observe(ctx, Observer {
-                refreshCardView(it)
+                // Details requested earlier can arrive after the list has become empty. They are
+                // dropped so that the empty state stays as it is.
+                if (dataList.isEmpty()) {
+                    return@Observer
+                }
+                if (it == null) {
+                    onDetailUnavailable()
+                } else {
+                    refreshCardView(it)
+                }
             })
             dateViewModel?.paperDateResource?.observe(ctx, Observer {
                 // Each date emission reloads the list, passing the date through even when it is
@@ -141,10 +155,16 @@
     }
 
     private fun changeCardData(index: Int) {
-        // An out-of-range index gives a null item, so the button shows "--" and the request still
-        // goes out with null.
+        // An out-of-range index gives a null item, so the button shows "--".
         val item = dataList.getOrNull(index)
         binding?.titleView?.rightBtnText = item?.tickerName ?: "--"
+        if (item == null) {
+            // There is no stock to ask for. The previous stock's content is hidden so that it does
+            // not stand under "--".
+            hideCardContent()
+            showCardTip("未找到所选自选股，请重新选择")
+            return
+        }
         // Reads the current date value, which is null until the date resource has emitted.
         val date = dateViewModel?.paperDateResource?.value?.date
         viewModel?.requestItemSelfStockInfo(item, date)
@@ -155,13 +175,38 @@
      */
     private fun onEmptyData() {
         binding?.titleView?.showControlView(false)
-
+        hideCardContent()
+    }
+
+    /**
+     * 个股详情缺失展示
+     */
+    private fun onDetailUnavailable() {
+        // The controls stay so that another stock can be chosen. The button keeps the name that
+        // changeCardData has set.
+        binding?.titleView?.showControlView(true)
+        hideCardContent()
+        showCardTip("个股详情加载失败，请稍后重试")
+    }
+
+    /**
+     * 隐藏标题以下的内容
+     */
+    private fun hideCardContent() {
         binding?.rlReportContainer?.isVisible = false
         binding?.rlBullContainer?.isVisible = false
         binding?.llBullMessage?.isVisible = false
 
         // The price-change row is hidden here along with the report and bull areas.
+        // refreshCardView shows it again.
         binding?.llChgPctContainer?.isVisible = false
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private fun showCardTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -170,6 +215,8 @@
     private fun refreshCardView(bean: SelfImportStockBean?) {
         binding?.titleView?.showControlView(true)
         binding?.titleView?.rightBtnText = bean?.tickerName
+        // An earlier empty list or failed detail may have hidden the price-change row.
+        binding?.llChgPctContainer?.isVisible = true
 
         /*
          * 股票涨跌幅
@@ -229,16 +276,24 @@
          */
         val clickFeed = {
             val ticker = bean?.tickerSymbol
-            if (!ticker.isNullOrBlank()) {
+            if (ticker.isNullOrBlank()) {
+                showCardTip("缺少股票代码，无法查看线索")
+            } else {
                 ARouter.getInstance()
                     .build("/stockfeed/list")
-                    .withString("ticker", bean?.tickerSymbol)
+                    .withString("ticker", ticker)
                     .navigation()
             }
             Unit
         }
         val clickReport: () -> Unit = {
-            ARouter.getInstance().navigation(IPaperJumpOutService::class.java)?.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_REPORT)
+            // The lookup gives null when no implementation of the service is registered.
+            val service = ARouter.getInstance().navigation(IPaperJumpOutService::class.java)
+            if (service == null) {
+                showCardTip("研报页面暂不可用，请稍后重试")
+            } else {
+                service.onJumpOuter(IPaperJumpOutService.EJumpOuterType.JUMP_REPORT)
+            }
         }
         if (reportVisible) {
             val feedDesStr = "$feedsCount 条线索"
